An element read from a document keeps its stored text forever, and code holding it cannot supply a current value. Let callers update the text where text:fixed permits it, leave text marked fixed untouched, and tell them whether the update took effect.

The element carries two private fields, fixed and text. The flag says whether the text is frozen or may be brought up to date, yet nothing acts on that meaning: it is only stored and written back, and its comment speaks only of the absent attribute and how other values are written. The class is used for text:creator content, where a stale name is exactly what an unfixed field should be able to shed.

I want the decision made here, next to the flag. A plain setter for text would be shorter, but every caller would then have to check the flag first, and one that forgot would overwrite frozen content. So refreshText takes the current value, refuses when fixed is 1, and returns a boolean so the caller knows which happened. It leaves the flag alone, because updating a value says nothing about whether it should be frozen afterwards.

The case that needs care is the absent attribute, held as -1. Only an explicit true should freeze the text, so I compare with 1 rather than treating anything other than false as fixed. The field comment should say this too, since -1 now has a meaning beyond writing. A null argument is accepted and simply becomes the stored text, leaving the element without content. An element made with the no-argument constructor should probably start at -1 through init, so it can be given text as well.

Take an element with fixed at 1 and text "Ann". Today it offers no way to pass in "Ben"; with the new method, refreshText("Ben") returns false and text stays "Ann". With fixed at -1 and the same text, the call returns true and text becomes "Ben", while fixed is still -1. A test should pin both of these, the explicit false case, and null on an unfixed element. Existing constructor calls are unaffected, because the method does nothing until someone calls it.

@@ -15,7 +15,8 @@
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("text:fixed");
 
 	/**
-	 * -1 means the attribute was absent; any value other than -1 or 1 is written as "false".
+	 * -1 means the attribute was absent, which lets the text be refreshed just as "false" does; any
+	 * value other than -1 or 1 is written as "false".
 	 */
 	private byte fixed;
 	private String text;
@@ -28,6 +29,22 @@
 	public FixedTextElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Replaces the stored text with the given value unless text:fixed is true, and returns whether
+	 * it was replaced. The flag is left alone; null leaves the element without content.
+	 */
+	public boolean refreshText(String currentText)
+	{
+		// Only an explicit true freezes the text; an absent attribute does not.
+		if (fixed == 1)
+		{
+			return false;
+		}
+
+		text = currentText;
+		return true;
 	}
 
 	private void parseAttributes(XmlReader reader)
